When a drop onto the trash is refused because some of the dragged items cannot be deleted, the tooltip only says that at least one of them is affected. With a larger selection the user cannot tell whether one item or all of them are the problem. The tooltip should say how many of the selected items cannot be deleted. Which drops are accepted must not change.

In canImport the job is asked once about the whole selection: if msq.formatValue(items) returns something other than null, a tooltip with a fixed sentence goes out and the drop is rejected. The sentence says that at least one of the chosen elements cannot be deleted, which is all a single yes-or-no answer for the full list can support. Someone dragging five entries learns nothing about whether to drop one from the selection or give up altogether, and someone dragging a single entry still reads a sentence phrased for several.

The job can already answer the finer question, because formatValue accepts a list and a list may hold just one item. So I ask it again, item by item, and count the non-null results. I prefer that to putting the value returned by formatValue into the tooltip: this code only ever compares it with null, so I have no basis for treating it as text meant for users. Listing the refused items would be more helpful still, but it would need a display name from Item, and a long selection would make an unwieldy tooltip. A count stays short.

The decision itself stays with the existing check on the full list. The individual questions are asked only after that check has refused, so they influence the wording and nothing else, and an accepted drag costs no additional calls. On a refused drag the count is repeated with every check, one formatValue call per item. That is probably cheap, since the same method is already consulted while hovering, but it is worth confirming for very large selections.

Take five items of which two are refused. Today the tooltip reads "Mindestens eines der gewählten Elemente kann nicht gelöscht werden."; afterwards it reads "2 der 5 gewählten Elemente können nicht gelöscht werden." If only one of the five is refused, German needs the singular, so the text becomes "Eines der 5 gewählten Elemente kann nicht gelöscht werden.", and if all five are refused it says "Keines der 5 gewählten Elemente kann gelöscht werden." A single dragged item needs no counting, because a refusal of that list can only mean that item, and it gets its own sentence.

One case needs care: the job might refuse a combination although it accepts each item alone. The count is then zero, and announcing zero undeletable items beside a rejected drop would be nonsense, so the present general sentence remains for that case, as it does for a refused empty list. A test with a stub job should pin down the texts for one, some and all refused items, the single-item selection, and the combination case with its old wording. It should also check that canImport still returns false in each of them, and that an accepted list triggers no individual queries.

@@ -71,13 +71,46 @@
         // A non-null result from formatValue means at least one item is refused, and the whole
         // drop is rejected.
         if (msq.formatValue(items) != null) {
-          MessageBus.dispatch(new StatusMessage(MessageKind.TOOLTIP, "Mindestens eines der gewählten Elemente kann nicht gelöscht werden."));
+          MessageBus.dispatch(new StatusMessage(MessageKind.TOOLTIP, describeRefusal(msq, items)));
           return false;
         }
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Beschreibt, wie viele der abgelehnten Einträge nicht gelöscht werden können.
+   *
+   * @param job Der Job, der die Einträge als Ganzes abgelehnt hat
+   * @param items Die abgelehnten Einträge
+   * @return Der Text für den Tooltip
+   */
+  private static String describeRefusal(MoveToTrashJob job, java.util.List<Item<?>> items) {
+    int total = items.size();
+    if (total == 1) {
+      return "Das gewählte Element kann nicht gelöscht werden.";
+    }
+    int refused = 0;
+    for (Item<?> item : items) {
+      java.util.List<Item<?>> single = new ArrayList<>(1);
+      single.add(item);
+      if (job.formatValue(single) != null) {
+        refused++;
+      }
+    }
+    // The job may refuse a combination of items although it accepts each of them alone.
+    if (refused == 0) {
+      return "Mindestens eines der gewählten Elemente kann nicht gelöscht werden.";
+    }
+    if (refused == total) {
+      return "Keines der " + total + " gewählten Elemente kann gelöscht werden.";
+    }
+    if (refused == 1) {
+      return "Eines der " + total + " gewählten Elemente kann nicht gelöscht werden.";
+    }
+    return refused + " der " + total + " gewählten Elemente können nicht gelöscht werden.";
   }
 
   @Override
